The create-listing tests only ever pick one gallery picture: a 300x200 landscape image, fixed inside the picking helper. The check that the uploaded picture comes out square therefore only covers the case where the picture is wider than it is tall. A portrait picture, which is what most phone photos in a gallery are, is never fed through cropping, upload and storage, so a crop that only handles the landscape case would go unnoticed. The tests should be able to pick a gallery picture of any size and should prove that a tall picture is also posted square.

The picking helper today has two entry points. The no-argument one passes true to the boolean one, and the boolean one either compresses a 300x200 ARGB bitmap into a PNG or writes plain text bytes under a .png name. It then answers the ACTION_PICK request through the activity shadow. Both dimensions are literals inside that method, and its javadoc describes it as answering with a 300x200 picture. No test can ask for any other shape.

The only assertion about the stored image is in the long gallery test. It decodes the first entry of the listing's images and asserts that width equals height, with a comment saying it is "the gallery's 300x200 made square". That is a good check, but with a single input shape it only covers a wide source. A square crop usually takes the shorter side and centres along the longer one. With 300x200 the longer side is the width, so a crop that confuses width and height could still pass this test by luck, or fail only on tall sources. The tall case needs its own test.

The size should be a parameter of the picker, because the picker is where the source image is made. I keep both current entry points unchanged in behaviour. The no-argument form still gives a 300x200 picture, and the boolean form with false still writes the text bytes that the camera-release test relies on. Under both I put a single implementation taking the flag, a width and a height. The boolean form calls it with 300 and 200. A new overload that takes only the width and height calls it with true. That keeps one copy of the click, intent check, file writing and receiveResult logic, instead of a second method that repeats it.

I considered a single method taking only width and height, where some sentinel such as zero would mean "not a picture". That would fold two different things into one argument and make the camera test harder to read. A separate flag is plainer and matches what the boolean helper already means.

The new test follows the shortest path through the steps that the existing tests show is valid. It picks a 200x300 picture and asserts that the crop screen's "Crop picture" title is present. The first test asserts that this title is gone after Retake, so it should be showing after a pick. It then presses Next, chooses Furniture as the category and types a title. Furniture has Condition as a required overview item, as the first test shows by turning it red, so the test picks a condition from the dialog before pressing Next. It then fills in a description and a price of "80". The price should preview as "€80", following the first test's rule that whole amounts show no cents. After Post and the same one-second wait the other tests use, it reads the user's listings node, asserts there is exactly one key, and reads the images list of that listing directly by path. That path form is already used for category and sub_category in the sub-category test.

For the picture itself I assert that the decoded bitmap is not null before comparing its sides. If the upload stored a path that does not decode, the test should fail on a clear assertion and not with a NullPointerException from getWidth. Then I assert width equals height, the same check as the first test but now from a tall source.

With the current helper, pickFromGallery() creates Bitmap.createBitmap(300, 200, ...) and the posted picture must be square. After the change, pickFromGallery() still goes through pickFromGallery(true, 300, 200) and gives the same 300x200 file. pickFromGallery(false) goes through pickFromGallery(false, 300, 200), where the size is ignored and "not a picture" is written as before. The new pickFromGallery(200, 300) gives a 200x300 PNG, and the test expects a square picture out of it. If the crop kept the source aspect ratio for portrait input, the decoded image would have unequal sides and the new test would fail where the old one passes.

Several comments have to follow the change. The javadoc on the boolean form stays accurate, since it still answers with 300x200 or a non-picture. The comment above the bitmap line says "A real 300x200 PNG" and becomes a PNG of the requested size. The class header, which says the helper answers with a real file, should also say that the file is a 300x200 picture by default or one of a given size. That way a reader of the header knows the size can be chosen.

There are things I deliberately leave out. I do not assert an exact output size, because nothing in the file shows whether the crop scales or only trims, and guessing a number would pin an implementation detail. I do not press Rotate in the new test. Rotating 200x300 gives 300x200, which would turn the new case back into the old one. None of the existing checks loosen, and the first test still asserts its own square picture.

Each test signs up a fresh seller in the @Before step. So the "exactly one key" assertion in the new test holds for its own listing, independent of the others.

@@ -4,7 +4,8 @@
  * shadow, starts MainActivity and opens tab 2. The tests then step through picture, category and
  * title, overview items, description and price with the Next button. After Post they read back
  * what was stored and where the listing shows up. pickFromGallery answers the gallery intent with
- * a real file. root() and dialog() give the views that tap() searches. The fields uid and main are
+ * a real file: a 300x200 picture by default, a picture of a given size, or a file that is no
+ * picture. root() and dialog() give the views that tap() searches. The fields uid and main are
  * set per test in the @Before step and shared by all helpers.
  */
 package com.FenbeTia.FenbeTia_android;
@@ -259,6 +260,38 @@
     }
 
     @Test
+    public void listingMadeFromATallGalleryPictureIsPostedWithASquarePicture() throws Exception {
+        // A portrait picture, the other way round from the 300x200 the other tests pick.
+        pickFromGallery(200, 300);
+        assertNotNull(text(main, "Crop picture"));
+        click(main, "Next");
+        tap(root(), "Category");
+        tap(root(), "Furniture");
+        type(main, R.id.addListingTitle, "Bookcase");
+        click(main, "Next");
+        // Condition is required for Furniture.
+        tap(root(), "Condition");
+        tap(dialog(), "New");
+        click(main, "Next");
+        type(main, R.id.addListingFurtherDetailsDescription, "Five shelves.");
+        click(main, "Next");
+        type(main, R.id.addListingPrice, "80");
+        click(main, "Next");
+        assertEquals("€80", ((TextView) view(main, R.id.listingPreviewPrice)).getText().toString());
+        click(main, "Post");
+        wait(1000);
+
+        Map<?, ?> keys = (Map<?, ?>) read("additional/users_data/" + uid + "/listings");
+        assertEquals(1, keys.size());
+        String key = (String) keys.keySet().iterator().next();
+        List<?> images = (List<?>) read("listings/" + key + "/images");
+        // The uploaded picture is the gallery's 200x300 made square, just as a wide one is.
+        Bitmap picture = BitmapFactory.decodeFile(Uri.parse((String) images.get(0)).getPath());
+        assertNotNull(picture);
+        assertEquals(picture.getWidth(), picture.getHeight());
+    }
+
+    @Test
     public void cameraIsReleasedWhileTheAppIsAwayAndAFileThatIsNoPictureIsIgnored() throws Exception {
         AddListingPictureFragment picture = fragment(main, AddListingPictureFragment.class);
         Camera camera = picture.getCamera();
@@ -282,15 +315,25 @@
 
     /** Library -> the picker answers with a 300x200 picture, or with a file that is none. */
     private void pickFromGallery(boolean picture) throws Exception {
+        pickFromGallery(picture, 300, 200);
+    }
+
+    /** Library -> the picker answers with a width x height picture. */
+    private void pickFromGallery(int width, int height) throws Exception {
+        pickFromGallery(true, width, height);
+    }
+
+    /** Library -> the picker answers with a width x height picture, or with a file that is none. */
+    private void pickFromGallery(boolean picture, int width, int height) throws Exception {
         click(main, "Library");
         // The pick intent is taken from the shadow so the same request can be answered below.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File file = new File(main.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 300x200 PNG for the picture case, otherwise plain text bytes under a .png
-            // name.
-            if (picture) Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real width x height PNG for the picture case, otherwise plain text bytes under a
+            // .png name.
+            if (picture) Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             else out.write("not a picture".getBytes());
         }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
